The log lines for route geometry calls are hard to use. zoomToLeftRoutePoints is logged as zoomToLeftRoute, and both getRemainingDistance and getDeltaZoomLevelForRoute are logged as getDeltaZoomLevelCurTarget, so a reader has to count arguments to guess which method ran. These calls, along with moveToCarPosition and zoomToLeftRoute, also print every element of their lists, so one long route can bury the rest of the log. Each of these calls should be logged under its own method name, with list arguments shown as a size plus first and last elements. What reaches the controller must not change.

Each of these wrapper methods writes one line through NavUtils.navKeyLog and then calls the controller. That line is the wrapper's only record of which entry point was used, so it has to name the method correctly. In three places it does not. zoomToLeftRoutePoints writes the label zoomToLeftRoute, which the two-argument zoomToLeftRoute also writes. getRemainingDistance and getDeltaZoomLevelForRoute both write getDeltaZoomLevelCurTarget, which is the name of neither. The comments on zoomToLeftRoutePoints and getRemainingDistance already admit the shared labels, and the first says the lines can only be told apart by how many arguments are printed.

Counting arguments is a poor way to tell them apart, because the arguments are lists joined into the text by concatenation. A standard list prints its elements separated by commas, and the wrapper also puts a comma between its own arguments. With a long route, finding where one list ends and the next begins means searching for brackets in a very long line. The mislabelled distance pair matters more, since drawRoute, getRemainingDistance and getRouteDistance are different controller calls and a wrong label sends the reader to the wrong one.

The second problem is volume. All five methods that take point or element lists here concatenate the whole list, so the line grows with the route. For diagnosis, the useful facts are usually how many elements arrived and where they start and end: an empty list, a truncated one or one in the wrong direction shows up in those three values. I therefore want a small private helper that turns a list into its size, first element and last element, used in all five methods.

I considered correcting only the labels, which would be the smallest fix, but the comment on zoomToLeftRoutePoints also names the long line as a drawback, and the same five statements are involved. Logging only the size is another option, but it loses the end points, which are what show a reversed or stale route. The helper takes List<?> because the lists hold either LatLng or BoundedMapElement values and it needs nothing beyond their text form.

Take zoomToLeftRoutePoints with an ordinary list of three points whose text forms are A, B and C. Today the line reads "PassengerControllerV3: zoomToLeftRoute ([A, B, C])"; afterwards it reads "PassengerControllerV3: zoomToLeftRoutePoints (size=3 first=A last=C)". For getDeltaZoomLevelForRoute with a line of A and B and an empty restRoute, today's text is "PassengerControllerV3: getDeltaZoomLevelCurTarget ([A, B],[])", and the new text is "PassengerControllerV3: getDeltaZoomLevelForRoute (size=2 first=A last=B,size=0)".

The edge cases sit in the helper. A null list prints as null today without failing, so logging must not start throwing on it; the helper returns the text null before asking for a size. An empty list has no first element, so it yields size=0 and stops there. A single element appears as both first and last, which is accurate if slightly redundant, and a null element simply prints as null. The list is only read and the same reference still goes to the controller. A list changed by another thread during logging could still cause an exception, but printing a whole ordinary list carries that risk already.

The comment inside hasOverlay states that any non-null argument prints its own toString output. That stops being true for lists, so it needs a sentence naming the exception. The two comments that describe the shared labels must also be rewritten, since they would otherwise document a confusion that no longer exists. Anyone who searches logs for getDeltaZoomLevelCurTarget will stop finding these calls, and any such filter still has to be checked; the correct method names are worth that cost.

A test should capture the text given to navKeyLog and pin the label for each of the three renamed lines, plus the exact summary for null, empty, one-element and longer lists. It should also check that drawRoute, drawPassRoute, getRemainingDistance, zoomToLeftRoute and getRouteDistance each receive the same list instances the caller passed, and that the two float results come back untouched. Whether the static logger can be intercepted easily in this project's tests is something I still have to check.

@@ -41,13 +41,30 @@
     }
 
     /**
+     * Short text for a list argument in a log line: the element count, followed by the first and
+     * last elements when there are any. A null list reads as null, like any other null argument.
+     * The list is only read here, so the controller still receives it as the caller passed it.
+     */
+    private static String describeList(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        int size = items.size();
+        if (size == 0) {
+            return "size=0";
+        }
+        return "size=" + size + " first=" + items.get(0) + " last=" + items.get(size - 1);
+    }
+
+    /**
      * The overlay state is whatever isNaviStarted reports; this class keeps no flag of its own, so
      * the answer does not depend on whether createOverlay was called through this wrapper.
      */
     @Override
     public boolean hasOverlay() {
         // Arguments in these log lines are turned into text by string concatenation, so a null
-        // argument prints as null and any other object prints its own toString output.
+        // argument prints as null and any other object prints its own toString output. Lists are
+        // the exception: they go through describeList, which keeps the line short.
         NavUtils.navKeyLog("PassengerControllerV3: hasOverlay ()");
         return controller.isNaviStarted();
     }
@@ -165,13 +182,13 @@
     }
 
     /**
-     * The log label reads zoomToLeftRoute, the same label the two-argument zoomToLeftRoute uses.
-     * The log lines for the two can only be told apart by how many arguments are printed, and a
-     * whole point list may make the line long.
+     * Logged under its own name, so the line cannot be mistaken for the two-argument
+     * zoomToLeftRoute. Only a summary of the points is printed, so the line stays short however
+     * many points are left.
      */
     @Override
     public void zoomToLeftRoutePoints(List<LatLng> restPoints) {
-        NavUtils.navKeyLog("PassengerControllerV3: zoomToLeftRoute (" + restPoints + ")");
+        NavUtils.navKeyLog("PassengerControllerV3: zoomToLeftRoutePoints (" + describeList(restPoints) + ")");
         controller.drawRoute(restPoints);
     }
 
@@ -181,7 +198,7 @@
      */
     @Override
     public void moveToCarPosition(List<LatLng> passedPoints) {
-        NavUtils.navKeyLog("PassengerControllerV3: moveToCarPosition (" + passedPoints + ")");
+        NavUtils.navKeyLog("PassengerControllerV3: moveToCarPosition (" + describeList(passedPoints) + ")");
         controller.drawPassRoute(passedPoints);
     }
 
@@ -359,18 +376,18 @@
     }
 
     /**
-     * Logged under the label getDeltaZoomLevelCurTarget, which getDeltaZoomLevelForRoute also
-     * uses; the one-list form here is the remaining-distance query.
+     * The remaining-distance query, logged under its own name so that it can be told apart from
+     * getDeltaZoomLevelForRoute.
      */
     @Override
     public float getRemainingDistance(List<LatLng> passedPoints) {
-        NavUtils.navKeyLog("PassengerControllerV3: getDeltaZoomLevelCurTarget (" + passedPoints + ")");
+        NavUtils.navKeyLog("PassengerControllerV3: getRemainingDistance (" + describeList(passedPoints) + ")");
         return controller.getRemainingDistance(passedPoints);
     }
 
     @Override
     public void zoomToLeftRoute(List<LatLng> passedPoints, List<BoundedMapElement> restRoute) {
-        NavUtils.navKeyLog("PassengerControllerV3: zoomToLeftRoute (" + passedPoints + "," + restRoute + ")");
+        NavUtils.navKeyLog("PassengerControllerV3: zoomToLeftRoute (" + describeList(passedPoints) + "," + describeList(restRoute) + ")");
         controller.zoomToLeftRoute(passedPoints, restRoute);
     }
 
@@ -416,7 +433,7 @@
      */
     @Override
     public float getDeltaZoomLevelForRoute(List<LatLng> line, List<BoundedMapElement> restRoute) {
-        NavUtils.navKeyLog("PassengerControllerV3: getDeltaZoomLevelCurTarget (" + line + "," + restRoute + ")");
+        NavUtils.navKeyLog("PassengerControllerV3: getDeltaZoomLevelForRoute (" + describeList(line) + "," + describeList(restRoute) + ")");
         return controller.getRouteDistance(line, restRoute);
     }
 
